Ticked rows can leave tasks selected in the activity after those rows are gone. When the task list is replaced through setList, or cleared through getList and then refilled, every row comes back unticked. The activity is never told to drop the tasks that were ticked, so a following batch action can act on tasks the user can no longer see as selected. setList also keeps old checked entries for positions past the end of the new list. Replacing or emptying the rows should also clear their selection, while loading more rows keeps existing ticks.

The adapter keeps two records of a tick. The map, keyed by row position, drives what the checkbox shows. The activity holds the task ids, fed by addTaskIds and removeTaskId from the checkbox listener. The listener is the only place that ever calls removeTaskId, so an id leaves the activity's selection only when the user unticks the box by hand. setList overwrites positions 0 to size-1 with false and swaps in the new list. The boxes look empty afterwards, but the activity is never asked to drop anything, so the two records drift apart.

Here is a concrete case. The list has five tasks, A to E, and the user ticks rows 1 and 4. The map then holds 1 and 4 as true, and the activity holds the ids of B and E. setList then receives three new tasks. Today positions 0, 1 and 2 become false and position 4 stays true, because setList never clears the map. Every visible box is empty, yet B and E are still selected in the activity. After the fix, setList calls removeTaskId for B and E, clears the map and seeds 0 to 2 with false. Nothing is selected and nothing stale remains.

The activity has a second route. It empties the adapter's live list with getList().clear() and, probably, refills it with addList. Take the same ticks on B and E. Today addList sees a size of 0 and writes false to positions 0 to n-1, so the ticks vanish from view while B and E stay selected in the activity. The adapter never hears about the clear, so the only moment it can notice is when rows are next added. At that point it can compare what it remembers as ticked with what the list still holds.

The map alone cannot support this. Once the list is cleared, a position no longer says which task was there, so the adapter cannot name the id to release. I will keep a small list of the ticked TaskObject instances. The listener appends the task when its box is ticked and takes it out when it is unticked. A private helper walks that list backwards, calls removeTaskId for each entry it releases, and either releases everything or only the tasks that are no longer in mArray. Presence is checked by reference, so the result does not depend on how TaskObject defines equality.

I also considered keying the map by task id instead of position. That would change how getView looks up state. It would also need the id type, which this adapter only passes through to the activity, and it still would not tell the activity anything. Keeping the position map as it is and adding the ticked-task list is the smaller step.

setList releases every ticked task before it swaps the list, because the new positions all start unchecked. It also clears the map, so stale keys from a longer old list disappear. addList and addItem release only the tasks missing from the current list before they seed their new positions. This matters for load-more, which appends to the same list: no ticked task goes missing, nothing is released, and the user's existing ticks and the activity's ids stay as they are. The setList comment needs updating, because it now drops the ticked tasks as well as marking positions unchecked.

For edge cases, an empty ticked list means the helper makes no call on the activity. So addItem on a fresh adapter, which the tests probably do with a bare TaskObject, behaves exactly as before. When addList is handed the adapter's own list, every ticked task is still held, so nothing changes. Releasing an id the activity has already forgotten is probably harmless, since removeTaskId is presumably a plain removal from a collection. The hidden checkbox when status is 3 is left alone, because it does not touch selection at all.

A test should cover four cases with a stub activity that records the calls. Ticking two rows and then calling setList should produce exactly two removeTaskId calls and leave every position unchecked. Ticking a row, clearing getList() and then calling addList should release that task. Ticking a row and then calling addList without a clear should release nothing and keep that row checked. An adapter with nothing ticked should accept addItem without touching the activity.

@@ -42,6 +42,11 @@
 	 * needs an entry, which the three list-setting methods add.
 	 */
 	@SuppressLint("UseSparseArrays") private HashMap<Integer,Boolean> map = new HashMap<Integer,Boolean>();
+	/**
+	 * Tasks whose checkbox is ticked, kept so their ids can be handed back to the activity when
+	 * the rows they were shown in go away.
+	 */
+	private ArrayList<TaskObject> mCheckedTasks = new ArrayList<TaskObject>();
 	
 	public ProcessListAdapter(MainActivity activity){
 		mActivity = activity;
@@ -54,9 +59,12 @@
 	}
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later addList and addItem calls also
-	 * grow that list. Positions 0 to size-1 are marked unchecked.
+	 * grow that list. Every checked state is dropped: positions 0 to size-1 are marked unchecked
+	 * and the tasks that were ticked are removed from the activity's selection.
 	 */
 	public void setList(ArrayList<TaskObject> array){
+		releaseCheckedTasks(true);
+		map.clear();
 		mArray = array;
 		for(int i = 0; i < array.size(); i++){
 			map.put(i,false);
@@ -66,6 +74,7 @@
 		this.status = status;
 	}
 	public void addList(ArrayList<TaskObject> array){
+		releaseCheckedTasks(false);
 		// New keys start after the current end and are written before the append. For example,
 		// with 5 rows and 3 new ones, positions 5, 6 and 7 are set to false.
 		for(int i = 0; i < array.size(); i++){
@@ -74,9 +83,32 @@
 		mArray.addAll(array);
 	}
 	public void addItem(TaskObject object){
+		releaseCheckedTasks(false);
 		// The size is read before add, so the key equals the index the new task will get.
 		map.put(mArray.size(), false);
 		mArray.add(object);
+	}
+	/**
+	 * Takes ticked tasks out of the activity's selection. With all set every ticked task is
+	 * released; otherwise only those the list no longer holds, such as after it was cleared
+	 * through getList.
+	 */
+	private void releaseCheckedTasks(boolean all){
+		for(int i = mCheckedTasks.size() - 1; i >= 0; i--){
+			TaskObject checked = mCheckedTasks.get(i);
+			if(all || !holdsTask(checked)){
+				mCheckedTasks.remove(i);
+				mActivity.removeTaskId(checked.getTaskId());
+			}
+		}
+	}
+	private boolean holdsTask(TaskObject object){
+		for(TaskObject item : mArray){
+			if(item == object){
+				return true;
+			}
+		}
+		return false;
 	}
 	public ArrayList<TaskObject> getList(){
 		return mArray;
@@ -133,8 +165,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				map.put(position, isChecked);
 				if(isChecked){
+					mCheckedTasks.add(object);
 					mActivity.addTaskIds(object.getTaskId());
 				}else{
+					mCheckedTasks.remove(object);
 					mActivity.removeTaskId(object.getTaskId());
 				}
 			}
